When the discover screen's layout is edited and several required views go missing at once, binding it reports only the first one it meets. The developer fixes that id, rebuilds, and only then learns about the next. Binding should instead name every missing required view in a single failure. It also binds the offline include before the later views have been checked, and that work is thrown away when one of them is absent. The message for exactly one missing view must stay word for word as it is, and a complete layout must bind as it does today.

Today `bind` runs a single labeled block, `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById`, casts the result and breaks out as soon as one comes back null. Code after the block runs only through a break. It turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So one failure can only ever report the first missing id out of the ten it walks.

That is the gap. Suppose a layout change drops both `cityNameTxt` and `todayCountTxt`. The exception reads "Missing required view with ID: " plus the resource name of `cityNameTxt`, something of the form package:id/cityNameTxt. Nothing mentions `todayCountTxt`. The developer restores the first view, rebuilds, runs the screen again and only then hits the second failure. With ten ids in the walk, a heavy rework of the layout can take many such rounds.

The same early-exit design causes a smaller problem. `RefreshBarBinding.bind(offlineLayoutView)` runs the moment `offline_layout` is found, before `progress_layout`, `reducedPriceApartmentsCard`, `swipeToRefresh` and `todayCountTxt` are checked. The comment right there admits that the binding is discarded if a later view is missing. The include is also bound with lookups of its own, so those lookups run even when the result is thrown away.

What I want is to look up every required id first and collect the name of each one that is missing. If any are missing, I throw once with all of them. Only after every id is present do the casts and the include bindings run. I'll add one small private helper that does the lookup and records the resource name on a miss, so each of the ten lookups becomes one line instead of a four-line lookup-and-break. A second private helper builds the exception from the collected names. The labeled block, the shared `id` variable and the trailing throw all go away, because nothing needs to remember "the last id tried" any more.

The code itself suggests an alternative: keep the labeled block and replace each break with "append and carry on". I don't like it. The casts run inline with the lookups, so a null would flow on to a cast, and worse, `RefreshBarBinding.bind` and the `SingleLayoutBinding` constructor would be called with a null view when an include is missing. Every call site would need its own guard. Splitting the work into two phases avoids that: phase one only finds views as plain `View`, and phase two casts and binds once it knows nothing is null. The existing code already treats `findChildViewById` as returning a plain `View` for the includes, so calling it the same way for every id is in keeping with the file.

Order is the main edge case. When every id is present, I want exactly today's behaviour, including which exception wins if something is wrong beyond a missing id. So in the second phase I cast in the same order the old walk did. The two cards go first, then `cityNameTxt` and `mainItemsRecyclerView`. Then the offline include is bound, then the progress include is wrapped in `SingleLayoutBinding` with its root passed twice and cast to `LinearLayout`. Then come `reducedPriceApartmentsCard`, `swipeToRefresh` and `todayCountTxt`, and last the unchecked cast of `rootView` to `CoordinatorLayout` inside the constructor call. The two comments about those `ClassCastException` cases stay true, so I keep them. The note on `btn_new_buildings` also stays true: it is still only checked for presence, is not kept, and its absence still makes `bind` throw, now alongside any other missing ids.

Ordering does change in one narrow case, and I accept it. A view that is present but has the wrong type now fails only if nothing is missing. Before, it failed with `ClassCastException` only if it came before the first missing id in the walk. For example, say `apartmentsByOwnerCard` is some other view type and `todayCountTxt` is gone. Today that throws `ClassCastException` on the first cast. Afterwards it throws the missing-view `NullPointerException` naming `todayCountTxt`. The same goes for a layout whose offline include lacks one of its own children: `RefreshBarBinding.bind` now runs only after all ten top-level ids are found. That ordering is the point, because a failure about missing views should come before anything that depends on those views.

For the message I keep the exact existing text when exactly one view is missing: "Missing required view with ID: " plus its resource name. Anything that matches on that string, whether a test or a crash-grouping rule, keeps working for the common case. For two or more I use the plural "Missing required views with IDs: " and list the names joined by ", ", in lookup order. The example above would give "Missing required views with IDs: " followed by the `cityNameTxt` name, a comma and space, and the `todayCountTxt` name. The exception type stays `NullPointerException`, so code that catches it is unaffected.

For the join I build the string with a plain `StringBuilder` loop instead of `String.join`. That avoids depending on a Java 8 library method being present on older platform levels. Collecting the names needs `List` and `ArrayList` from `java.util`, which the file does not import yet, so those imports come with the change. `StringBuilder` needs no import.

Resource names are now fetched with `getResources().getResourceName` once per missing id rather than once in total. That only happens on the failure path, just before throwing, so the cost does not matter. The call is the same one the file already makes.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and every field keep their signatures. The fragment that builds the binding, the loading-state handler that hides `offlineLayout.container`, and the handler that sets `todayCountTxt` all keep compiling and receive the same objects. The constructor's conversion of `RefreshBarBinding` and `SingleLayoutBinding` into `OfflineLayoutBinding` and `ProgressLayoutBinding` is untouched. The header comment at the top of the file says `bind` binds each include as soon as it is found and reports the first missing id. Both claims become false, so I'll rewrite that sentence to say that all ids are looked up, every missing one is reported at once, and the includes are bound only when everything is present.

A test should pin down a few things. A complete layout must bind to a `FragmentDiscoverBinding` with the same views as today. A layout missing exactly one id, say `swipeToRefresh`, must throw `NullPointerException` with the unchanged singular message. A layout missing two ids must produce the plural message with both resource names in lookup order. The test should also check that, when `offline_layout` is present but a later id is missing, the error is the missing-view one and not something raised from inside the include binding.

It is also worth checking that a missing include is reported rather than passed on. Take a layout without `progress_layout` and without `offline_layout`. It must throw the plural message naming both, with no `NullPointerException` from `RefreshBarBinding.bind` and no `ClassCastException` from the `LinearLayout` casts. Under the present code the same layout throws the singular message naming only `offline_layout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_discover layout: a CoordinatorLayout root with three MaterialCardViews, city
  * name and today count texts, a SwipeRefreshLayout, the main RecyclerView and included offline and
- * progress layouts. bind walks eleven ids in a fixed order, binds each include as soon as it is
- * found, and reports the first missing id in a NullPointerException. The constructor then copies
+ * progress layouts. bind looks up all eleven ids in a fixed order, reports every missing id at once
+ * in one NullPointerException, and binds the includes only when all are found. The constructor then copies
  * the include views into the types the screens use.
  */
 package app.databinding;
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import az.yoxla.R;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens bind the included offline and progress layouts with RefreshBarBinding and
@@ -76,73 +78,69 @@
     }
 
     public static FragmentDiscoverBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so whichever lookup fails first is the id named in
-        // the exception.
-        missingId: {
-            id = R.id.apartmentsByOwnerCard;
-            MaterialCardView apartmentsByOwnerCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (apartmentsByOwnerCard == null) {
-                break missingId;
+        // Every id is looked up before any view is cast or bound, and each one that is not found is
+        // collected, so a layout that lost several views names all of them in one exception.
+        List<String> missingNames = new ArrayList<>();
+        View apartmentsByOwnerCardView = findRequired(rootView, R.id.apartmentsByOwnerCard, missingNames);
+        View apartmentsOnMapCardView = findRequired(rootView, R.id.apartmentsOnMapCard, missingNames);
+        // btn_new_buildings is checked only for presence and is not kept; removing it from the
+        // layout still makes bind throw.
+        findRequired(rootView, R.id.btn_new_buildings, missingNames);
+        View cityNameTxtView = findRequired(rootView, R.id.cityNameTxt, missingNames);
+        View mainItemsRecyclerViewView = findRequired(rootView, R.id.mainItemsRecyclerView, missingNames);
+        View offlineLayoutView = findRequired(rootView, R.id.offline_layout, missingNames);
+        View progressLayoutView = findRequired(rootView, R.id.progress_layout, missingNames);
+        View reducedPriceApartmentsCardView = findRequired(rootView, R.id.reducedPriceApartmentsCard, missingNames);
+        View swipeToRefreshView = findRequired(rootView, R.id.swipeToRefresh, missingNames);
+        View todayCountTxtView = findRequired(rootView, R.id.todayCountTxt, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViewsException(missingNames);
+        }
+        // Casts and include bindings run only once every id is found, in the same order as the
+        // lookups, so a complete layout binds or fails the same way whichever view is wrong.
+        MaterialCardView apartmentsByOwnerCard = (MaterialCardView) apartmentsByOwnerCardView;
+        MaterialCardView apartmentsOnMapCard = (MaterialCardView) apartmentsOnMapCardView;
+        TextView cityNameTxt = (TextView) cityNameTxtView;
+        RecyclerView mainItemsRecyclerView = (RecyclerView) mainItemsRecyclerViewView;
+        RefreshBarBinding offlineLayout = RefreshBarBinding.bind(offlineLayoutView);
+        // The progress include is wrapped without child lookups: its root is passed for both
+        // arguments, cast to LinearLayout, so another root type throws ClassCastException.
+        SingleLayoutBinding progressLayout = new SingleLayoutBinding((LinearLayout) progressLayoutView, (LinearLayout) progressLayoutView);
+        MaterialCardView reducedPriceApartmentsCard = (MaterialCardView) reducedPriceApartmentsCardView;
+        SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) swipeToRefreshView;
+        TextView todayCountTxt = (TextView) todayCountTxtView;
+        // rootView is cast to CoordinatorLayout unchecked; another root type throws
+        // ClassCastException after all lookups pass.
+        return new FragmentDiscoverBinding((CoordinatorLayout) rootView, apartmentsByOwnerCard, apartmentsOnMapCard, cityNameTxt, mainItemsRecyclerView, offlineLayout, progressLayout, reducedPriceApartmentsCard, swipeToRefresh, todayCountTxt);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missingNames;
+     * the result is null in that case.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed in lookup order, separated
+     * by ", ".
+     */
+    private static NullPointerException missingViewsException(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.apartmentsOnMapCard;
-            MaterialCardView apartmentsOnMapCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (apartmentsOnMapCard == null) {
-                break missingId;
-            }
-            // btn_new_buildings is checked only for presence and is not kept; removing it from the
-            // layout still makes bind throw.
-            id = R.id.btn_new_buildings;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            id = R.id.cityNameTxt;
-            TextView cityNameTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cityNameTxt == null) {
-                break missingId;
-            }
-            id = R.id.mainItemsRecyclerView;
-            RecyclerView mainItemsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mainItemsRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.offline_layout;
-            View offlineLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (offlineLayoutView == null) {
-                break missingId;
-            }
-            // The offline include is bound right away, so if a later view is missing this binding
-            // is discarded and bind throws.
-            RefreshBarBinding offlineLayout = RefreshBarBinding.bind(offlineLayoutView);
-            id = R.id.progress_layout;
-            View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayoutView == null) {
-                break missingId;
-            }
-            // The progress include is wrapped without child lookups: its root is passed for both
-            // arguments, cast to LinearLayout, so another root type throws ClassCastException.
-            SingleLayoutBinding progressLayout = new SingleLayoutBinding((LinearLayout) progressLayoutView, (LinearLayout) progressLayoutView);
-            id = R.id.reducedPriceApartmentsCard;
-            MaterialCardView reducedPriceApartmentsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (reducedPriceApartmentsCard == null) {
-                break missingId;
-            }
-            id = R.id.swipeToRefresh;
-            SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeToRefresh == null) {
-                break missingId;
-            }
-            id = R.id.todayCountTxt;
-            TextView todayCountTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (todayCountTxt == null) {
-                break missingId;
-            }
-            // rootView is cast to CoordinatorLayout unchecked; another root type throws
-            // ClassCastException after all lookups pass.
-            return new FragmentDiscoverBinding((CoordinatorLayout) rootView, apartmentsByOwnerCard, apartmentsOnMapCard, cityNameTxt, mainItemsRecyclerView, offlineLayout, progressLayout, reducedPriceApartmentsCard, swipeToRefresh, todayCountTxt);
+            names.append(name);
         }
-        // Reached only by a break, when id still holds the id of the view that was not found.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
